A product slot strikes through its original price whenever one is supplied, even when it equals or undercuts the selling price. That suggests a discount that does not exist. Show the original price only when it is really higher; prices that cannot be compared should display as today.

When a slot is bound, the only question asked about the original price is whether it is empty. Anything else is put into the money_symbol_s text and passed to formatStrikethrough. The selling price is set on the line just before, but the two are never compared, so a product sold at its full price still gets a crossed-out figure beside the same amount.

I want the decision made here, where both values are at hand, and not in whatever fills the list: BannerViewHolder simply passes its list to setData, and altering the items there would change data that others may read. Comparing the strings for equality is tempting, but it would treat "59.0" and "59.00" as different and would miss an original price below the selling one. So I compare them as numbers. Parsing to double is enough, because I only order two values and do no arithmetic on them.

With price "59.00" and originalPrice "59.00", the present condition is true and the original is struck through. Under the new condition 59.0 > 59.0 is false, so the slot takes the path an empty original price already takes. With "45.50" and "59.00" the result is true both before and after, and the strikethrough stays.

The values are text, so some may not parse, for example a range such as "45-59". Hiding the original price there would lose information on a guess, so a NumberFormatException keeps it shown. An empty selling price is handled the same way, since there is nothing to compare against; that check also keeps a null from reaching parseDouble. Tests should pin down equal amounts written differently, a lower original, a higher original, an empty price, and unparsable text on either side. The selling price, click listeners and tracking call need no change, and neither does any caller's code.

@@ -152,7 +152,7 @@
             title.setText(ps.productName);
             // An empty price becomes a single space before it is formatted.
             price.setText(PriceFormatter.formatPriceWithScales(StringUtils.isEmpty(ps.price) ? " " : ps.price, 0.77f, 0.77f));
-            if (!StringUtils.isEmpty(ps.originalPrice)) {
+            if (showsOriginalPrice(ps.price, ps.originalPrice)) {
                 // The original price is inserted into the money_symbol_s resource and then passed
                 // to formatStrikethrough.
                 original.setText(PriceFormatter.formatStrikethrough(this.context.getString(R.string.money_symbol_s, ps.originalPrice)));
@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Tells whether the original price belongs beside the price. It does not when both are numbers
+     * and it is not the higher one. A missing price or one that is not a number leaves it shown.
+     */
+    private static boolean showsOriginalPrice(String price, String originalPrice) {
+        if (StringUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void setData(List data) {
         this.products = data;
